When a lit bomb is saved and the world is reloaded, it forgets who lit it and where it came from. Only the fuse and the block state are stored, so after a reload the explosion is credited to nobody, and the origin reads as the default position instead of the block the bomb left.

A bomb that survives a save should still credit its explosion to the entity that lit it once that entity is back in the level. It should also report its real origin. Saves made before this change must still load and behave as they do today.

Today the save path writes two keys, a short under "Fuse" and the block state under "BlockState". The load path reads those same two keys back and refreshes STATE_ID. The comment in m_7380_ even says so: igniter and ORIGIN are not saved, so a loaded entity has a null igniter. Any bomb that is written to disk mid-fuse comes back half-blank. This happens on a chunk unload, an autosave followed by a crash, or a server restart. The fuse keeps counting and the block state is right, but the other two fields are lost.

The igniter loss is the one players would notice. explode passes this.igniter to the ExplosiveBlock's explode, and that is the only place the bomb tells the block who is responsible. The block probably uses it for attribution of damage or drops. After a reload that argument is always null, so the explosion behaves as if it lit itself. The origin loss matters less, but it is still wrong. getOrigin reads the synced ORIGIN entry, and a freshly built entity defaults it to BlockPos.f_121853_ in m_8097_. A reloaded bomb therefore reports that default position rather than the block it started from.

The fix for the origin is simple because the value is already a BlockPos in synced data. I write it with NbtUtils.m_129224_ under a new "Origin" key and read it back with NbtUtils.m_129239_ when the key is present. Then I set it into ORIGIN with the same m_135381_ call the constructor uses, so any tracking client sees it as well. When the key is absent, as in every save written before this change, I leave ORIGIN alone. A bomb built with the short constructor then keeps the default exactly as it does now, so old saves load with the same result as today.

The igniter cannot be stored as an object. The saved form has to be its UUID, and a live reference has to be recovered after loading. The obvious shortcut is to look the UUID up inside m_7378_. That fails in the common case, because the bomb's chunk can load before the igniter is back in the level. A player who relogs is the usual example. The lookup would return null and the bomb would keep that null for the rest of its life. Instead I keep a nullable igniterUUID field beside igniter and resolve lazily. A new public getIgniter returns the held reference if there is one. Otherwise, on a ServerLevel, it asks m_8791_ for the entity with that UUID and keeps it if it is a LivingEntity.

explode then calls getIgniter instead of reading the field directly. By the time the fuse runs out, the igniter has had the whole remaining fuse to come back. The check for f_46443_ already guards explode in m_8119_, so the lookup only ever runs on the server side. The instanceof ServerLevel test inside getIgniter covers any other caller, and on a client level it simply returns whatever reference is held. The explode call comes after m_142687_ marks the bomb removed. That does not affect a lookup of a different entity by UUID, so the order stays as it is.

The full constructor now fills igniterUUID from the igniter it receives, using m_142081_, or leaves it null when no igniter is passed. That keeps the two fields consistent from the start. A bomb that is saved without ever being reloaded writes the right UUID, and a bomb with no igniter writes no "Igniter" key at all. I use m_128362_ to write and m_128342_ to read, guarded by m_128403_. That guard checks the key holds a UUID, so an old save or a malformed tag gives a null UUID rather than an error.

There is one awkward case in m_7378_. Load data can be applied to an entity that already holds an igniter reference. If the loaded UUID names the same entity, there is no reason to throw the reference away. If it names a different entity, or the tag has no igniter, the held reference is wrong and must go. So I drop the reference unless the loaded UUID equals the held igniter's m_142081_. I then store the loaded UUID either way. For an entity made by the short constructor, which is the usual load path, igniter is already null, so this reduces to storing the UUID.

I considered syncing the igniter the way ORIGIN is synced, but nothing on the client needs it. The header comment also deliberately keeps bombState and igniter local. The renderer reads getBlockState, getWorldObj and getFuse, none of which change here. Persisting ORIGIN through its synced entry rather than a new field keeps getOrigin's single source of truth.

Another option is to skip the UUID and store the igniter's position or name. A position goes stale the moment the entity moves, and a name is not a stable identity. The UUID is what the level itself indexes entities by, so m_8791_ on it is the natural lookup.

The stored format only grows. "Fuse" and "BlockState" are written and read exactly as before, with the same types. The two new keys are optional on read. Old saves therefore still load with the same fuse, state, default origin and null igniter they get today. New saves carry the extra information. A save written by the new code and opened by the old code would simply ignore the extra keys.

Take a worked example. A player with UUID u lights a bomb at block (10, 64, -3) with a fuse modifier of 1.0, so the fuse is 60. The world is saved after 20 ticks and reloaded. Today the tag holds Fuse 40 and the block state. After the reload getOrigin returns BlockPos.f_121853_, and when the fuse reaches zero explode hands null to the block. With the change the tag also holds Origin as (10, 64, -3) and Igniter as u. After the reload getOrigin returns (10, 64, -3). If the player has rejoined before the 40 remaining ticks run out, getIgniter finds them through m_8791_ and explode hands the player to the block.

A second example is a save from before this change, holding only Fuse and BlockState. m_128441_ on "Origin" is false, so ORIGIN stays at its default. m_128403_ on "Igniter" is false, so igniterUUID is null and getIgniter returns null. That is exactly today's behaviour. The same holds for a new bomb lit with a null igniter: it writes no Igniter key and reloads with a null igniter.

Comments need mending too. The comment in m_7380_ that says igniter and ORIGIN are not saved becomes false, so it now names the two new keys. The igniter field gets a short note that it is not saved itself and is recovered through its UUID. The bombState javadoc, the explode javadoc and the header remain accurate. The two imports the change needs are java.util.UUID and net.minecraft.server.level.ServerLevel.

A test should pin down several things. Writing a constructed bomb and loading the tag into a fresh entity must give the same getOrigin. The loaded entity's getIgniter must return the original igniter once that entity is present in a server level, and null while it is absent. A tag with only Fuse and BlockState must load to the default origin and a null igniter. Loading a tag whose Igniter differs from a held igniter must drop the held reference.

@@ -9,6 +9,8 @@
 
 import com.evravan.nmcguns.NMCGuns;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -44,8 +47,14 @@
      * constructor until loaded, and read by explode and m_7380_.
      */
     private BlockState bombState;
+    /**
+     * The entity that lit this bomb. The reference itself is not saved; igniterUUID is, and
+     * getIgniter uses it to find the entity again after loading.
+     */
     @Nullable
     private LivingEntity igniter;
+    @Nullable
+    private UUID igniterUUID;
     private int fuse;
 
     public FallingBombEntity(EntityType<? extends FallingBombEntity> type, Level worldIn) {
@@ -68,6 +77,7 @@
         this.f_19855_ = posIn.m_123342_();
         this.f_19856_ = posIn.m_123343_();
         this.igniter = igniter;
+        this.igniterUUID = igniter == null ? null : igniter.m_142081_();
         this.bombState = bombStateIn;
         this.f_19804_.m_135381_(ORIGIN, posIn);
         this.f_19804_.m_135381_(STATE_ID, Block.m_49956_(bombState));
@@ -138,16 +148,20 @@
     protected void explode() {
         Block block = this.bombState.m_60734_();
         if (block instanceof ExplosiveBlock) {
-            ((ExplosiveBlock) block).explode(this.f_19853_, this.m_142538_(), this.bombState, this.igniter);
+            ((ExplosiveBlock) block).explode(this.f_19853_, this.m_142538_(), this.bombState, this.getIgniter());
         }
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
-        // The fuse is written as a short under "Fuse". igniter and ORIGIN are not saved, so a
-        // loaded entity has a null igniter.
+        // The fuse is written as a short under "Fuse". The origin is written under "Origin" and,
+        // when there is one, the igniter's UUID under "Igniter", so both survive a reload.
         compound.m_128376_("Fuse", (short) this.getFuse());
         compound.m_128365_("BlockState", NbtUtils.m_129202_(this.bombState));
+        compound.m_128365_("Origin", NbtUtils.m_129224_(this.getOrigin()));
+        if (this.igniterUUID != null) {
+            compound.m_128362_("Igniter", this.igniterUUID);
+        }
     }
 
     @Override
@@ -156,6 +170,17 @@
         this.bombState = NbtUtils.m_129241_(compound.m_128469_("BlockState"));
         // STATE_ID is refreshed from the loaded state so getBlockState matches bombState.
         this.f_19804_.m_135381_(STATE_ID, Block.m_49956_(bombState));
+        // Older data has no "Origin"; ORIGIN then keeps its current value.
+        if (compound.m_128441_("Origin")) {
+            this.f_19804_.m_135381_(ORIGIN, NbtUtils.m_129239_(compound.m_128469_("Origin")));
+        }
+        // The igniter itself is looked up again later by getIgniter; a held reference is kept
+        // only if it is the same entity the loaded UUID names.
+        UUID loadedIgniter = compound.m_128403_("Igniter") ? compound.m_128342_("Igniter") : null;
+        if (loadedIgniter == null || (this.igniter != null && !loadedIgniter.equals(this.igniter.m_142081_()))) {
+            this.igniter = null;
+        }
+        this.igniterUUID = loadedIgniter;
     }
 
     @Override
@@ -202,6 +227,22 @@
         return this.f_19804_.m_135370_(ORIGIN);
     }
 
+    /**
+     * The entity that lit this bomb, or null. After loading, the igniter is looked up on the server
+     * by its saved UUID the first time it is asked for and kept once found; until that entity is
+     * back in the level, or on the client, this returns null.
+     */
+    @Nullable
+    public LivingEntity getIgniter() {
+        if (this.igniter == null && this.igniterUUID != null && this.f_19853_ instanceof ServerLevel) {
+            Entity entity = ((ServerLevel) this.f_19853_).m_8791_(this.igniterUUID);
+            if (entity instanceof LivingEntity) {
+                this.igniter = (LivingEntity) entity;
+            }
+        }
+        return this.igniter;
+    }
+
     @Override
     public Packet<?> m_5654_() {
         NMCGuns.LOGGER.debug("made packet");
